The charm upgrade dialog can only ever show the current user's avatar, so it shows the wrong face when the level-up belongs to somebody else. Callers should be able to supply the avatar when they bind the entity, while existing bindings keep showing the current user's picture.

bindData fills the level and the hint from the entity it receives, but it takes the picture from ApplicationBase.userInfo.getAvatar(). The comment above the method says as much: the avatar never comes from the entity. That suits a user who is looking at their own level-up. If a screen binds an entity describing another person's level-up, the dialog pairs that person's level with the current user's face, and nothing in the method's arguments lets the caller correct it.

I considered reading the avatar from the entity, but the present code uses it only for level, description and type, and I would have to check whether it carries a picture at all. Leaving callers to load into the public avatarView after binding would start two loads on one view, and the later finisher could win. A second form of bindData that takes the avatar avoids both problems. I type the parameter as Object because the existing call already casts to Object for the image loader, so any source that call accepts can be passed along.

The one-argument form has to keep its null check. It now reads userInfo before handing over, and a null entity must still return without touching userInfo. A null avatar goes to the loader as it is, just as a null from the current user does today; falling back to the current user would bring the wrong face back silently. One small shift is that the avatar is now read before the texts are set, which matters only if userInfo is null: the exception then comes before the labels change.

Suppose userInfo holds "me.png" and the entity describes another user whose picture is "other.png". Today binding always loads "me.png". Afterwards, binding the entity alone still loads "me.png", and binding it with "other.png" loads "other.png", with the same texts and background. A test should pin both of those, plus a null entity leaving the views untouched in either form.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred level-up dialog with the avatar, a level label and a hint, closed by an image
  * button. The constructor builds and binds every view, so bindData can be called at any point
- * after construction to fill them from an XGTHMLAnimEntity.
+ * after construction to fill them from an XGTHMLAnimEntity, with the current user's avatar or one
+ * that the caller supplies.
  */
 package com.obdario.me.view.view;
 
@@ -63,16 +64,27 @@
     }
 
     /**
-     * A null entity leaves the views untouched. The avatar always comes from
-     * ApplicationBase.userInfo, not from the entity. Types 0 and 1 share the kxq_meili_desc_bg
+     * Binds the entity with the avatar from ApplicationBase.userInfo. A null entity leaves the
+     * views untouched.
+     */
+    public void bindData(XGTHMLAnimEntity entity){
+        if(entity != null){
+            bindData(entity, ApplicationBase.userInfo.getAvatar());
+        }
+    }
+
+    /**
+     * Binds the entity with the given avatar, for a level-up that is not the current user's. The
+     * avatar goes to the image loader as it is, with no fallback to ApplicationBase.userInfo.
+     * A null entity leaves the views untouched. Types 0 and 1 share the kxq_meili_desc_bg
      * background, type 2 uses kxq_tuhao_desc_bg, and any other type keeps the layout's own
      * background.
      */
-    public void bindData(XGTHMLAnimEntity entity){
+    public void bindData(XGTHMLAnimEntity entity, Object avatar){
         if(entity != null){
             levelText.setText(entity.getLevel());
             levelHintText.setText(entity.getDescription());
-            ImageLoaderManager.getInstance().loadImage(context, (Object) ApplicationBase.userInfo.getAvatar(), avatarView);
+            ImageLoaderManager.getInstance().loadImage(context, avatar, avatarView);
             if(entity.getType() == 0){
                 levelText.setBackgroundResource(R.drawable.kxq_meili_desc_bg);
             }else if(1 == entity.getType()){
